The alarm tests mostly trust what the phone shows right after a save. An alarm that is created, edited or has its end date removed is checked only in the list the app returns to, so a wrong value on the server would pass unnoticed. Deletion is covered only for a short list on Main's tab. Please make these tests confirm that the server holds what the tab shows, that an edit leaves the other alarms alone, and that deletions hold from a sample's own list, across pages and from another phone. Keep every existing check.

The weakness is in where the assertions stop. After an alarm is saved and the dialog accepted, the tests read the rows of `rv_alarms_list` and compare a row, or the row count, with what was typed. That proves the screen is right at that moment. It does not prove that the server has stored the same thing, because a list that patches its own row from the form would look identical.

The edit case shows it best. The test is called `anEditedAlarmIsSentAndShownAndLegalAlarmsStayReadOnly`, yet nothing in it asks the server anything after the save. It types 3 in the bigger-than field, accepts the dialog and expects `Cloro libre residual [0.5 - 3.0] mg/L` at position 1. If the request carried the old limit of 2.0 while the phone redrew the row with 3.0, the test would still pass.

With a refresh and a comparison afterwards, that same fault gives two different lists: the one shown with 3.0 and the one read back with 2.0. The assertion then fails on exactly the row that differs. That is the behaviour I want from a test that claims the alarm is sent.

The deletion test already works this way: it pulls `srl_alarms_list_refresh` and then looks for the deleted name. I follow that pattern. A small helper, `assertHeldByTheServer`, remembers the rows shown, pulls to refresh and expects the same rows in the same order. I prefer this to repeating each expected literal after a refresh, because it covers the neighbouring rows as well and keeps the literals in one place.

The alternative is to inspect the request that was sent. That would tie the assertions to field names of the service, when the present ones speak in terms of what the user sees. Reading the state back through the list checks the sending and the reading together. It relies on the refresh really asking the server again, which is probably so, since it is the step the tests take to see alarms stored elsewhere.

Comparing in order does assume that an edited alarm keeps its place when the server lists it again. The present test already expects the edited row at position 1 once the dialog is accepted, so a refresh that moved it would be a visible jump for the user. I think failing on that is right, though the order the test server gives back after an update still has to be checked when this first runs.

The edit test also does not check that the rest of the list stays as it was. I take the rows before opening the alarm and afterwards compare position 0 and positions 2 to 3 with them. The edited row must also keep its name, `Cloro en piscina`. I leave its middle text out of the literal checks; the comparison after the refresh covers it anyway.

For creation, the two cases made from the tab get the same read-back. The first one has an end date picked, so its row says `Until Thursday 31 de January`, and a round trip of that date is worth pinning down. I also expect five rows there: the account starts with four and one is new. The case bound to sample 12304 has no limit and no date, so its read-back mainly proves that the sample number was stored.

The case that removes an end date ends by counting five rows. The row reads `Until end of analysis` at that point, but a server that simply ignored a missing date would keep the old one, and only a refresh would reveal it. This is the likeliest fault of the group, because leaving a field out and clearing it are easy to confuse. One call after the count is enough.

Deletion from a sample's own list is a separate path. I store a second alarm on 12305, refresh the results, open the sample and expect a count of 2 and two rows. Deleting the pH one must leave only the Escherichia coli row. I then go back twice and refresh the results before reopening the sample, where the count has to be 1. Refreshing first makes the number come from the server; whether the detail lowers its count without that is a different question, and I do not settle it here.

Paging needs its own case, because a deletion shifts the border between pages. With twenty stored alarms and the four older ones there are 24. Once `Aviso 20` is deleted and the list refreshed, 23 remain, so the first page is again full with 20: nineteen stored ones and, at position 19, the newest of the older alarms, the one on `0012305`. Scrolling on must give 23 rows, all different, and none of them the deleted one. Checking that they are distinct matters, since one row repeated and another skipped would also add up to 23.

I deliberately refresh between that deletion and the scroll. What the list should do when it loads a further page straight after a local deletion depends on how the next page is asked for, and I would be guessing at a contract. `ReportedRows` goes in before the scroll, as in the test with the empty further page, so the inserts and removals the adapter reports are checked too.

The last gap is a deletion made elsewhere. The paging test already sends one per older alarm, with `active` set to `E`, so I move that request into `removeAlarmOnAnotherPhone` and use it in both places. The new case removes the alarm with id 1, expects the list to stay as it was until a refresh, and then expects three rows, all of which were there before. I do not name the one that disappears, as nothing in these lines ties an id to a row.

Everything else uses helpers these tests already call and plain operations on the lists they return, so no import is needed, and no present assertion is dropped or loosened. The switch is not among the row texts, so the read-back says nothing about whether an alarm is on or off. In the short deletion test I only add that three rows remain after the refresh, because the absence of one name would also be true of an empty list.

@@ -83,8 +83,7 @@
 
         // the four older alarms, the next page, are deleted on another of the user's devices
         for (int id = 1; id <= 4; id++) {
-            sendFromAnotherPhone("POST", "/notifications/" + id, LoginUtils.getCurrentUsername(), LoginUtils.getInstance().getUserToken(),
-                    new JSONObject().put("active", "E"));
+            removeAlarmOnAnotherPhone(id);
         }
         ReportedRows reported = new ReportedRows(view(R.id.rv_alarms_list));
         // Scrolling to the end asks for the next page, which now comes back empty. The loading row
@@ -123,6 +122,10 @@
         assertTrue(top() instanceof MainActivity);
         // Accepting returns to Main, where the new alarm heads the list.
         assertEquals(List.of("Nitratos altos", "Until Thursday 31 de January", "Nitratos [ > 45.0] mg/L"), rows(R.id.rv_alarms_list).get(0));
+        // The name, the limit and the end date come back from the server as they were typed, next
+        // to the four alarms the account already had.
+        assertHeldByTheServer();
+        assertEquals(5, rows(R.id.rv_alarms_list).size());
     }
 
     @Test
@@ -137,6 +140,8 @@
         click(R.id.tv_no_toolbar_save);
         acceptDialog();
         assertEquals(List.of("0012304", "Until end of analysis", "Turbidez "), rows(R.id.rv_alarms_list).get(0));
+        // The server has the alarm bound to the sample too, not only the row on the phone.
+        assertHeldByTheServer();
     }
 
     @Test
@@ -180,9 +185,35 @@
     }
 
     @Test
+    public void anAlarmDeletedFromASamplesOwnListLowersItsCount() throws Exception {
+        openMain(USER, PASSWORD);
+        // A second alarm on sample 12305, so that one is left after the deletion.
+        storeAlarm(noticeOn("1001").put("sampleNumberFull", "0012305"));
+        pullToRefresh(R.id.srl_frgm_main_results_refresh);
+        tapRow(R.id.rv_frgm_main_results_list, "12305");
+        assertEquals("2", text(R.id.tv_sample_detail_num_alarms));
+
+        click(R.id.ll_sample_detail_alarms);
+        assertEquals(2, rows(R.id.rv_alarms_list).size());
+        chooseOption(R.id.rv_alarms_list, "pH", "Delete");
+        assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
+        // Only the alarm the sample started with is left in its list.
+        assertEquals(List.of(List.of("0012305", "Until end of analysis", "Escherichia coli: any value")), rows(R.id.rv_alarms_list));
+
+        back();
+        back();
+        // The results are refreshed before the sample is opened again, so the count shown is the
+        // one the server gives after the deletion.
+        pullToRefresh(R.id.srl_frgm_main_results_refresh);
+        tapRow(R.id.rv_frgm_main_results_list, "12305");
+        assertEquals("1", text(R.id.tv_sample_detail_num_alarms));
+    }
+
+    @Test
     public void anEditedAlarmIsSentAndShownAndLegalAlarmsStayReadOnly() {
         openMain(USER, PASSWORD);
         selectTab(R.id.action_alarma);
+        List<List<String>> before = rows(R.id.rv_alarms_list);
         tapRow(R.id.rv_alarms_list, "Cloro en piscina");
         // Typing 3 in the bigger-than field moves the upper limit from 2.0 to 3.0, as the edited
         // row then shows.
@@ -192,6 +223,14 @@
 
         acceptDialog();
         assertEquals("Cloro libre residual [0.5 - 3.0] mg/L", rows(R.id.rv_alarms_list).get(1).get(2));
+        // The edited alarm keeps its name, and the three other rows stay as they were.
+        List<List<String>> after = rows(R.id.rv_alarms_list);
+        assertEquals("Cloro en piscina", after.get(1).get(0));
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(2, 4), after.subList(2, 4));
+        // The new limit was sent, not only drawn on the phone.
+        assertHeldByTheServer();
 
         View legal = row(R.id.rv_alarms_list, "Límite legal de Legionella");
         // The legal-limit alarm's row hides its options icon, and tapping the row opens no alarm
@@ -222,6 +261,9 @@
         assertEquals(List.of("0012305", "Until end of analysis", "pH: any value"), rows.get(0));
         // All 5 alarms are still listed after the edit.
         assertEquals(5, rows.size());
+        // The end date is gone on the server as well; had it been kept there, the refresh would
+        // bring it back.
+        assertHeldByTheServer();
     }
 
     @Test
@@ -248,6 +290,67 @@
         assertEquals(3, rows(R.id.rv_alarms_list).size());
         pullToRefresh(R.id.srl_alarms_list_refresh);
         assertFalse(rows(R.id.rv_alarms_list).toString().contains("Nitratos en la red"));
+        assertEquals(3, rows(R.id.rv_alarms_list).size());
+    }
+
+    @Test
+    public void aDeletedAlarmStaysAwayFromEveryPage() throws Exception {
+        openMain(USER, PASSWORD);
+        for (int i = 1; i <= 20; i++) {
+            storeAlarm(noticeOn("1001").put("description", "Aviso " + i));
+        }
+        selectTab(R.id.action_alarma);
+        pullToRefresh(R.id.srl_alarms_list_refresh);
+        chooseOption(R.id.rv_alarms_list, "Aviso 20", "Delete");
+        assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
+
+        pullToRefresh(R.id.srl_alarms_list_refresh);
+        // 23 alarms are left, so the first page is full again: the 19 stored ones and, last, the
+        // newest of the four older ones.
+        List<List<String>> firstPage = rows(R.id.rv_alarms_list);
+        assertEquals(20, firstPage.size());
+        assertEquals("0012305", firstPage.get(19).get(0));
+        assertFalse(firstPage.toString().contains("Aviso 20"));
+
+        ReportedRows reported = new ReportedRows(view(R.id.rv_alarms_list));
+        scrollToEnd(R.id.rv_alarms_list);
+        reported.assertAgree();
+        List<List<String>> all = rows(R.id.rv_alarms_list);
+        assertEquals(23, all.size());
+        // All the rows differ, so no alarm is repeated where the two pages meet to make up for one
+        // that was skipped.
+        assertEquals(23, all.stream().distinct().count());
+        assertFalse(all.toString().contains("Aviso 20"));
+    }
+
+    @Test
+    public void anAlarmDeletedOnAnotherPhoneGoesOnRefreshAndTheOthersStay() throws Exception {
+        openMain(USER, PASSWORD);
+        selectTab(R.id.action_alarma);
+        List<List<String>> before = rows(R.id.rv_alarms_list);
+        assertEquals(4, before.size());
+
+        removeAlarmOnAnotherPhone(1);
+        // The list stays as it was until the user asks for it again.
+        assertEquals(before, rows(R.id.rv_alarms_list));
+
+        pullToRefresh(R.id.srl_alarms_list_refresh);
+        List<List<String>> after = rows(R.id.rv_alarms_list);
+        assertEquals(3, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
+    /** Refreshes the alarms tab and checks that the server gives back the very rows it was showing. */
+    private void assertHeldByTheServer() {
+        List<List<String>> shown = rows(R.id.rv_alarms_list);
+        pullToRefresh(R.id.srl_alarms_list_refresh);
+        assertEquals(shown, rows(R.id.rv_alarms_list));
+    }
+
+    /** Deletes the alarm with that id as from another of the user's devices. */
+    private void removeAlarmOnAnotherPhone(int id) throws Exception {
+        sendFromAnotherPhone("POST", "/notifications/" + id, LoginUtils.getCurrentUsername(), LoginUtils.getInstance().getUserToken(),
+                new JSONObject().put("active", "E"));
     }
 
     private SwitchCompat activeSwitch(String rowText) {
